The accepted chat CTA binding can be handed to its scene before its data binding expressions have run. The view state has been passed in, but the views may still hold their layout defaults until a later frame. If the scene is entered in the middle of a frame, it can be laid out, and its transition measured, against the wrong text and visibility, so the CTA area can flicker or jump. The binding that comes back should already show the given view state, for every access type and experiment bucket. Which layout is chosen must not change.

`find` chooses a layout from the access type, the experiment bucket and the `ALLOW_MALE_PA` flag, and returns the resulting `ViewDataBinding`. Outside bucket B it inflates `FreeAccessBinding2` or `DefaultAccessBinding2` itself and calls `bindViewState` inside `also`. The existing comment rightly says that `bindViewState` has run before the `when` yields the binding. That is a weaker guarantee than it sounds, because running `bindViewState` does not mean that the views have been updated.

The cause is how Android data binding works. A generated binding marks itself as needing evaluation when it is inflated, and setting a variable only marks it again and schedules a rebind through a frame callback. The expressions that write text, visibility and listeners run in that callback, unless someone calls `executePendingBindings()` first. Nothing in `find` does so. `bindViewState` or the `RelationshipBindingHelper` functions might do it internally, which still has to be checked, but this class neither requires it nor says so.

Often the delay is harmless, because a callback scheduled before a frame starts runs ahead of that frame's layout pass. It matters when the scene is entered from an animation callback or during layout. The rebind then waits for the next frame, while the current one measures and draws the new views with their layout defaults. A transition started with the scene probably captures its end values in that same frame, so it animates towards the wrong bounds. `ProfileCard2ViewManager` passes a new factory straight into `go(state, ...)`, so the binding is probably put on screen immediately, and a card is a likely place for this kind of timing.

I want the guarantee to hold for whatever `find` returns, so I call `executePendingBindings()` once, at a single exit. The alternative is to add the call to the two `also` blocks, next to `bindViewState`. That would cover only the layouts inflated in this class and leave out the bucket B results from `bindWhatsappCta`, `bindNoWhatsapp` and `bindDefaultCta`. It would also have to be remembered for each new branch. Moving the `when` into a private `selectBinding` keeps every branch as it is and leaves `find` with three steps: select, execute, return. The signature of `find` stays the same, so callers need no change.

Take `FREE_ACCESS` with a bucket other than B. Today `find` returns a `FreeAccessBinding2` whose `hasPendingBindings()` is true, unless `bindViewState` has executed the bindings itself, so a label that the view state fills can still show its layout default. With the new code the same `FreeAccessBinding2` comes back with its expressions evaluated and `hasPendingBindings()` false. Now take another access type in bucket B with the flag not `ENABLED`. `bindDefaultCta` is still called with the same arguments, and its result now goes through the same step before it is returned.

If a helper already executes its bindings, the extra call finds nothing pending and does nothing. The call has to happen on the main thread, which is no new demand, since this code already inflates views there. Later changes to observable data are still scheduled in the usual way, because only the work pending at return time is brought forward. The comments need some care too: the one about `also` should say that the expressions may still be pending at that point, so that nobody reads it as the full guarantee.

A test should call `find` for both access groups outside bucket B, and for both flag outcomes inside it, and assert that `hasPendingBindings()` is false on the returned object. It should also check that the binding class for each combination is the expected one, so that the selection rules are pinned down. A check that a view driven by the view state has its final text or visibility right after `find` returns, without advancing a frame, would describe the wanted behaviour most directly.

@@ -3,6 +3,8 @@
  * Outside bucket B, FREE_ACCESS gets FreeAccessBinding2 and other types DefaultAccessBinding2,
  * each bound with the view state only. In bucket B, ALLOW_MALE_PA ENABLED sends both groups to
  * bindWhatsappCta. Otherwise free access goes to bindNoWhatsapp and the rest to bindDefaultCta.
+ * Whichever layout is chosen, its pending bindings are executed before it is returned, so the
+ * scene never starts from views that do not show the view state yet.
  */
 package relationship.binding
 
@@ -27,7 +29,28 @@
     private val allowMalePa: AllowMalePaProvider
 ) : RelationshipSceneBase.SceneFinder<AcceptedChatViewState> {
 
+    /**
+     * Returns the binding for [viewState] with its pending bindings already executed.
+     *
+     * Data binding normally defers that work to a frame callback. A scene entered in the middle
+     * of a frame could then be laid out, and its transition could capture the end values, while
+     * the views still hold their layout defaults.
+     */
     override fun find(context: Context, viewState: AcceptedChatViewState, sceneRoot: ViewGroup): ViewDataBinding {
+        val binding = selectBinding(context, viewState, sceneRoot)
+        // Done at the single exit, so that the layouts bound by RelationshipBindingHelper are
+        // covered as well as the two inflated in this class.
+        binding.executePendingBindings()
+        return binding
+    }
+
+    // Picks the layout and passes it the view state. The result may still have pending bindings,
+    // which find executes.
+    private fun selectBinding(
+        context: Context,
+        viewState: AcceptedChatViewState,
+        sceneRoot: ViewGroup
+    ): ViewDataBinding {
         return when (viewState.accessType) {
             AccessType.FREE_ACCESS -> {
                 if (whatsappCtaExperiment == ExperimentBucket.B) {
@@ -38,7 +61,8 @@
                         RelationshipBindingHelper.bindNoWhatsapp(context, sceneRoot, reminderEnabled, viewState)
                 } else {
                     // also returns the binding itself, so bindViewState has run before the when
-                    // yields it.
+                    // yields it. The binding expressions may still be pending at that point;
+                    // find executes them before the scene gets the binding.
                     FreeAccessBinding2.inflate(LayoutInflater.from(context), sceneRoot, false)
                         .also { it.bindViewState(viewState) }
                 }
@@ -52,6 +76,7 @@
                     else
                         RelationshipBindingHelper.bindDefaultCta(context, sceneRoot, whatsappEnabled, reminderEnabled, viewState)
                 } else {
+                    // As for free access, expressions left pending here are executed in find.
                     DefaultAccessBinding2.inflate(LayoutInflater.from(context), sceneRoot, false)
                         .also { it.bindViewState(viewState) }
                 }
